On the screen for writing a new evaluation, pressing back throws away everything the user has entered without warning. Someone who has moved several stars and typed a long comment can lose it all with one accidental tap, and the only way to keep it is to submit. The editable form should ask for confirmation before it closes when the user has changed a rating or typed real text, and close straight away when nothing was touched. The read-only screen for an existing evaluation should keep closing on back as it does now.

When the intent's bundle yields `isComment` false, the activity inflates the uncomment layout, makes the five rating bars draggable and wires the submit button to `submit()`. The text and the ratings live only in the views. The submit path sends them, lowers the cached evaluation count and calls `finish()`. Nothing else in the class keeps that input. `onBackPressed` is not overridden here, so back does whatever the base activity does, which is probably just closing the screen. A user who has filled in the form and presses back loses it with no chance to change their mind.

The wanted behaviour is a confirmation on back, but only when there is really something to lose. Asking every time on the editable form would be annoying for a user who opened it by mistake. It would also be wrong on the read-only screen, where nothing can be lost at all. So the core of this is deciding what counts as unsaved input.

The text part is simple. The box is never pre-filled in editable mode. `inflaterData` only calls `setText` when `isComment` is true. Any text in `contentTv` therefore comes from the user. I trim it the same way `submit()` does. A box that holds only spaces then does not count, which matches the fact that submitting it would send an empty string.

The ratings are trickier, because the bars are never empty. `inflaterData` always sets all five. It uses the server values, and falls back to 3 for any score that is missing or not a number. A check like "is any rating above zero" would therefore always say yes. The check has to be against what was loaded. I considered a flag set in `onRatingChanged` whenever `fromUser` is true. It is cheap, but it says "touched" rather than "changed": a user who drags a bar from 3 to 5 and back to 3 would still be asked. Comparing the current bar values with the values the screen showed after loading is closer to what the user expects. It also needs no change to the listener.

So `inflaterData` records the five ratings in bar order in a new array, right after the last `setRating` call. I read them back with `getRating()` rather than storing the parsed floats. There are two reasons. First, the bar may snap a value like 4.3 to its step size, and comparing raw server values would then report a change the user never made. Second, a stored 0 is pushed up to 1 by `onRatingChanged`. That happens inside `setRating` on the UI thread, so reading after all five calls picks up the corrected value. Recording the array before the labels are written is fine, because the labels do not touch the ratings.

Before the details arrive, the array is null and the ratings do not count. This is intentional. Any star moved during loading is overwritten when `inflaterData` runs, so it is not worth protecting. If the request never succeeds, only the text can trigger the prompt. I accept that, because a form whose details never loaded cannot be submitted meaningfully anyway. `onActivityResult` with RESULT_OK calls `getData()` again, and the array is then refreshed with the new server values. That matches what the bars show after the reload.

The check itself becomes a small private method. It returns false at once when `isComment` is true. It returns true for non-blank trimmed text. Otherwise it loops over `rb1` through `rb5` and compares each with its recorded value. The bars are never null once `onCreate` has run. I still keep a null guard in the loop, so the method stays harmless if back arrives very early.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android classes and need two imports. The texts are written inline in Chinese, as the toasts in this class already are ("评价成功", "最多支持输入500个字符"), so no new string resources are needed. The negative button "继续评价" just closes the dialog. The positive button "放弃" calls `finish()` and sends nothing. I keep the dialog in a field for two reasons. A second back press while it is already open must not stack another copy. And `onDestroy` has to dismiss it, otherwise a dialog still showing when the activity goes away leaks its window.

`onBackPressed` then asks when the check says yes and calls `super.onBackPressed()` otherwise. The read-only screen and an untouched editable form keep exactly today's behaviour. The `onDestroy` override dismisses the dialog and then calls through to super. Both overrides call the base implementation, so anything the base activity does in them keeps working.

Other ways the screen closes are deliberately left alone. The success callback in `submit()` calls `PjActivity.this.finish()` directly, so a sent evaluation never triggers the prompt. The non-OK branch of `onActivityResult` also calls `finish()` directly, because that is a decision made by another screen. A back press while the save request is still running will ask, since the input is still in the views. That is right, because if the request fails the user still has their form.

Here are two examples. Say the server returns grade "4" and nothing usable for the other four scores, so the bars read 4, 3, 3, 3, 3. If the user drags the second bar to 5 and presses back, the screen closes today and the input is gone. With the new lines, bar two reads 5 against a recorded 3, so the dialog appears, and "继续评价" leaves the form as it was. In the second example, the user types three spaces and touches no bar. The trimmed text is empty and every bar equals its recorded value, so back closes the screen at once, just as today.

The class header comment describes what the editable mode does, so it gains one sentence about the confirmation on back. The new field and the two new methods get short comments in the file's style. No existing comment becomes false. The comment in `inflaterData` about the editable box never being pre-filled is exactly what the text check relies on.

A test should pin down several cases. On the editable form, back with unchanged bars and blank text finishes the activity. Back after changing one bar, or after entering non-blank text, shows the dialog and leaves the activity running. Choosing discard finishes it. Choosing to keep editing leaves the ratings and text untouched. On the read-only screen, back finishes immediately whatever the bars show. The existing test that opens this activity from the evaluation list does not press back, so it should be unaffected. The list fragment starts the activity with a bundle exactly as before.

@@ -5,12 +5,16 @@
  * to the evaluation-detail endpoint and hands the reply to inflaterData, which fills in the stars,
  * labels, dates and total. In editable mode the submit button sends the five whole-number ratings
  * and the trimmed text to the save endpoint, lowers the cached user's evaluation count and closes
- * the screen. A treat_type of "3" hides yyLayout and changes the text hint.
+ * the screen. A treat_type of "3" hides yyLayout and changes the text hint. Pressing back on the
+ * editable form after moving a star away from its loaded rating or typing non-blank text asks
+ * first whether to discard the unsent evaluation; otherwise back closes the screen as usual.
  */
 package com.valrevan.ebao.ui.mine;
 
 import com.valrevan.ebao.request.CommonRequestConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,6 +108,14 @@
 	private String name;
 	
 	private String entCode;
+	
+	/**
+	 * The five ratings as inflaterData last left them, in bar order, so leaving the editable form
+	 * can tell whether the user has moved any star; null until the details arrive.
+	 */
+	private float[] loadedRatings;
+	
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +319,15 @@
 				e.printStackTrace();
 			}
 			rb5.setRating(wait_score);
+			// Read back from the bars rather than the parsed values, so step rounding and the push
+			// from 0 up to 1 in onRatingChanged are already applied.
+			loadedRatings = new float[]{
+					rb1.getRating(),
+					rb2.getRating(),
+					rb3.getRating(),
+					rb4.getRating(),
+					rb5.getRating()
+			};
 			// Labels use the rating cast to int, so a stored 4.5 shows "4".
 			tvRight1.setText(String.format(getString(R.string.pj_score), (int)rb1.getRating()));
 			change((int)rb2.getRating(), tvRight2);
@@ -454,6 +475,51 @@
 	}
 	
 	/**
+	 * True when the editable form holds something the user would lose by leaving: text that is
+	 * not blank after trimming, or a bar whose rating differs from the loaded one. Always false on
+	 * the read-only screen.
+	 */
+	private boolean hasUnsavedInput(){
+		if(isComment){
+			return false;
+		}
+		if(contentTv != null && contentTv.getText().toString().trim().length() > 0){
+			return true;
+		}
+		if(loadedRatings != null){
+			RatingBar[] bars = {rb1, rb2, rb3, rb4, rb5};
+			for(int i = 0; i < bars.length; i++){
+				if(bars[i] != null && bars[i].getRating() != loadedRatings[i]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to throw the unsent evaluation away; keeping it only closes the dialog, while
+	 * discarding closes the screen without sending anything.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PjActivity.this.finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
 	 * Indexes timeDes at value minus one for the fifth bar, so value must be between 1 and 5
 	 * there; the other bars show the number formatted with pj_score.
 	 */
@@ -475,5 +541,28 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Back on the editable form with unsaved input asks first; otherwise, and always on the
+	 * read-only screen, it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 
 }
